AdditionalInfo does the same work in parallel places. Both constructors assign all five fields by hand, so any new or renamed field has to be handled twice and the two copies can drift. The name and description getters also repeat the same translation call, and the note about translating on every call sits on only one of them. Please reshape the class so that field assignment happens in one place and the translation lookup in one place. Parcel and Serializable behaviour and every getter's result must stay exactly as they are.

The class stores five fields and offers two ways to build one from values. The public five-argument constructor assigns id, nameCode, descriptionCode, multimedia and icon from its parameters. The protected Parcel constructor assigns the same five fields again, one line each, from in.readInt() and four in.readString() calls. Those are two independent lists of the same members. If someone adds a field, renames one, or adds a normalisation step to one constructor, nothing forces the other to follow. An object built in code and one built from a Parcel could then hold different values for the same input.

The getters have a smaller version of the same pattern. getName returns Localization.tf(nameCode) and getDescription returns Localization.tf(descriptionCode). The comment explaining that translation runs on every call, so the result follows whatever localization data is loaded at that moment, sits only inside getName, even though it applies to both. A reader of getDescription has no hint of it, and any future change to how codes become text would have to be made twice.

For the constructors, the simplest fix is to let the Parcel constructor delegate to the five-argument constructor through this(...). It would pass the reads as arguments: in.readInt() for id, then four in.readString() calls for nameCode, descriptionCode, multimedia and icon. The field constructor then becomes the only code that writes to the fields. Calling methods on the parameter in before the this(...) call is legal, because only the new instance is off limits at that point, not the constructor's own parameters.

The risk in this change is read order. A Parcel is a sequential stream, so the reads must happen in exactly the order writeToParcel writes: int, then four strings. Java defines argument evaluation as strictly left to right, so in.readInt() runs first and the four readString calls run in the order written. That is the same order the current assignment statements use. I will put that guarantee in a short comment above the delegation, so nobody later "tidies" the arguments into a different order.

Positional arguments hide which read feeds which field, and the current one-assignment-per-line form shows that plainly. To keep it visible, I will put each argument on its own line with a trailing comment naming its field: id, nameCode, descriptionCode, multimedia, icon. The list then reads side by side with the writes in writeToParcel. That matters because the comment there says the write order must match the reads.

I considered the other direction: a private helper that both constructors call to assign the fields. That adds a method with no benefit over the constructor that already takes exactly these five values. It would also keep the fields non-final in a way that invites more setter-style code. Plain delegation is shorter and uses what the class already has.

The five-argument constructor carries @SuppressWarnings("UnusedDeclaration"). Once the Parcel constructor calls it, it is used inside the class, so the annotation no longer states anything true and I will drop it. In its place goes a one-line comment saying this constructor is the only place that assigns the fields. Its signature does not change, so any code that calls it with five values still compiles and gets the same object. The no-argument constructor stays as it is. It is probably relied on by whatever deserialises these objects from data, and routing it through the field constructor would change nothing.

For the getters, I will add a private static helper that takes a code and returns Localization.tf(code), and move the translate-on-every-call comment onto it. getName and getDescription then each pass their own code to it. The call made and its argument are the same as today, so both getters return exactly what they return now. The helper is private, so subclasses that override getName or getDescription are unaffected. nameCode and descriptionCode keep their protected visibility.

Two comments have to change with the code. The class header says the Parcel constructor reads fields in the same order writeToParcel writes them. That is still true, but it should also say that the reads are handed to the field constructor, the single place of assignment, and that translation goes through one shared helper. The comment in writeToParcel refers to "the reads in the Parcel constructor". I will reword it to the argument order of those reads, since the reads now sit in an argument list rather than a run of statements.

Nothing about the wire format moves. writeToParcel keeps writing id, nameCode, descriptionCode, multimedia, icon in that order, and CREATOR still calls new AdditionalInfo(source). Place builds lists with in.createTypedArrayList(AdditionalInfo.CREATOR), so it gets the same objects as before. Serializable is untouched because the set of fields and their types stay the same. Point's getAdditionalInfo and the additionalInfos list in Content only hold references to the type, so they are unaffected.

Take a parcel whose bytes were written from id 7, nameCode "info_name", descriptionCode "info_desc", multimedia null and icon "pin.png". Today the Parcel constructor reads 7 into id, "info_name" into nameCode, "info_desc" into descriptionCode, null into multimedia and "pin.png" into icon. After the change the same five reads run in the same order and arrive as the five arguments, and the field constructor stores 7, "info_name", "info_desc", null and "pin.png". getName then calls Localization.tf("info_name") through the helper, exactly as it did directly before. For a parcel holding id 0 with all four strings null, both versions produce an object with id 0 and four null fields, and getName passes null to Localization.tf just as today.

A test should build an instance with the five-argument constructor, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that id, getMultimedia and getIcon match, and that getName and getDescription return the same values as on the original. It should do this once with every nullable string set to null and once with all of them filled, so a swapped read order would show up as mismatched fields. A second small check could call CREATOR.newArray with a size and confirm the array length, though that code does not change.

@@ -2,8 +2,9 @@
  * Holds one localized info entry: an id, localization codes for its name and description, and
  * optional multimedia and icon strings. It can travel as Java Serializable or as an Android
  * Parcel. The name and description getters turn the stored codes into text through Localization.tf
- * on each call, so no translated text is stored. The Parcel constructor reads fields in the same
- * order that writeToParcel writes them.
+ * on each call through one shared helper, so no translated text is stored. The field constructor
+ * is the only place that assigns the fields; the Parcel constructor reads them in the same order
+ * that writeToParcel writes them and passes them on to it.
  */
 package pt.beware.RouteCore;
 
@@ -34,13 +35,17 @@
     private String icon;
 
     public String getName() {
-        // Translation runs on every call, so the result follows whatever localization data is
-        // loaded at that moment.
-        return Localization.tf(nameCode);
+        return localized(nameCode);
     }
 
     public String getDescription() {
-        return Localization.tf(descriptionCode);
+        return localized(descriptionCode);
+    }
+
+    private static String localized(String code) {
+        // Translation runs on every call, so the result follows whatever localization data is
+        // loaded at that moment.
+        return Localization.tf(code);
     }
 
     @Nullable
@@ -56,7 +61,7 @@
     public AdditionalInfo() {
     }
 
-    @SuppressWarnings("UnusedDeclaration")
+    // The only place that assigns the fields; the Parcel constructor delegates here as well.
     public AdditionalInfo(int id, String nameCode, String descriptionCode, String multimedia, String icon) {
         this.id = id;
         this.nameCode = nameCode;
@@ -69,8 +74,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order id, nameCode, descriptionCode, multimedia, icon must stay identical to
-        // the reads in the Parcel constructor; reordering only one side shifts every later field
-        // into the wrong member.
+        // the argument order of the reads in the Parcel constructor; reordering only one side
+        // shifts every later field into the wrong member.
         dest.writeInt(id);
         dest.writeString(nameCode);
         dest.writeString(descriptionCode);
@@ -79,11 +84,12 @@
     }
 
     protected AdditionalInfo(Parcel in) {
-        id = in.readInt();
-        nameCode = in.readString();
-        descriptionCode = in.readString();
-        multimedia = in.readString();
-        icon = in.readString();
+        // Java evaluates arguments left to right, so the reads happen in exactly the order listed.
+        this(in.readInt(),      // id
+                in.readString(), // nameCode
+                in.readString(), // descriptionCode
+                in.readString(), // multimedia
+                in.readString()); // icon
     }
 
     @SuppressWarnings("UnusedDeclaration")
